A dialog from newInstance ignores isCancelable when the caller sets it before showing: the value is overwritten during creation, so back or an outside tap never cancels it. The caller's choice should hold, also after recreation, while dialogs whose callers set nothing stay non-cancellable.

newInstance stores KEY_CANCELLABLE as false in the arguments, and onCreate copies that argument into isCancelable. Anything a caller assigns to the standard DialogFragment property between newInstance and onCreate is therefore lost. The problem is one of timing: the factory's default is applied when the fragment is created, after the caller has had its chance to choose, rather than when the object is built.

The simplest cure is to set isCancelable to false on the instance inside newInstance and leave the property alone in onCreate. Another cancellable parameter on newInstance would also work, but it would leave two ways to express one setting, and the inherited property would still be silently ignored. Once onCreate no longer reads the argument, KEY_CANCELLABLE has no purpose. The comment and KDoc in onCreate that describe the argument have to change with it.

Take a caller that gets a dialog from newInstance, sets isCancelable = true and shows it. Under the present lines, onCreate reads false from the arguments and the dialog ends up non-cancellable. Under the new lines the property goes from false to true and nothing in onCreate resets it, so a back press cancels the dialog and onCancel can run. If the caller sets nothing, the value is false in both cases. BlurFragment shows dialogs built by newInstance, and its calls compile unchanged. A fragment built directly with an arguments bundle that lacks the key gets true today from the getBoolean fallback, and it still gets true because that is the DialogFragment default.

Recreation needs no code here, because DialogFragment saves its cancelable flag and restores it in super.onCreate. A test should pin down three things: a dialog with no caller setting stays non-cancellable after it is shown, one set to true before show is cancellable, and both values survive recreation of the host activity.

@@ -54,15 +54,11 @@
     }
 
     /**
-     * Sets the dialog cancellable and styles the dialog
+     * Styles the dialog.
      *
-     * @see setCancelable
+     * [isCancelable] is left as the caller set it; DialogFragment restores it on recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The default of true applies only when the argument is missing; newInstance always stores
-        // false, so dialogs it builds are not cancellable and onCancel does not fire for them.
-        val cancellable = requireArguments().getBoolean(KEY_CANCELLABLE, true)
-        isCancelable = cancellable
         // The style must be set before onCreateDialog builds the dialog, or it has no effect.
         setStyle(STYLE_NORMAL, R.style.EnhancementLibDialogTheme)
 
@@ -172,7 +168,6 @@
         private const val KEY_REASON = "DefaultDialogFragmentReasonKey"
 
         private const val KEY_BUNDLE = "DefaultDialogFragmentBundle"
-        private const val KEY_CANCELLABLE = "DefaultDialogFragmentCancellable"
 
         const val DEFAULT_VALUE = 0
 
@@ -182,7 +177,10 @@
             reason: String?,
         ): DefaultDialogFragment {
             val dialog = DefaultDialogFragment()
-            val bundle = bundleOf(KEY_BUNDLE to data, KEY_CANCELLABLE to false)
+            // Not cancellable by default, so onCancel does not fire unless the caller sets
+            // isCancelable to true on the returned dialog.
+            dialog.isCancelable = false
+            val bundle = bundleOf(KEY_BUNDLE to data)
 
             bundle.putString(KEY_REQUEST_KEY, requestKey)
             // A null reason is not stored, so onCancel reads null and leaves the reason out of the
